The commands that stop an anchor link, add or remove an audio seat, and clear link info say nothing about which link session they are meant for, although starting an anchor link does carry a session id. If one link ends and another begins quickly, a late command for the old session looks the same as one for the new session. Let senders optionally name the session on these four commands, and let a receiver ask whether a command is meant for the session it is running. Commands sent without a session must keep meaning whichever link is current.

The start side of an anchor link is tied to a session: the header comment says that PriraRia.setLinkInfo copies sponsorUid and sessionId from StartAnchorLink, and AnchorLinkManager passes a sessionId when it sends that request. Four of the other commands do not follow suit. StopAnchorLink and ClearLinkInfo have empty bodies, and AddAudioLinkSeat and RemoveAudioLinkSeat hold only a uid. Whoever receives one of them learns what to do, but not for which link.

That matters because these objects are sent as messages through ArkUtils.send rather than called directly on the link they concern. If delivery is deferred, which is probably so for at least some receivers, a stop meant for a link that is already gone can arrive after its successor has started. The receiver then has nothing in the message to tell the two situations apart. A seat command has the same trouble: the same uid may well sit in two consecutive sessions, so the uid alone does not settle which one is meant.

Take a stop sent for session 1001 that arrives while session 2002 is running. Today the only thing a sender can build is new StopAnchorLink(), which has no fields, so the receiver of that object cannot know that 1001 was intended. With the new form the sender builds new StopAnchorLink(1001), and the receiver calls appliesTo(2002) on it and gets false, because 1001 is neither 0 nor 2002. Had it arrived in time, appliesTo(1001) would give true.

The existing forms have to keep their present meaning. CameraLiveFragment sends new StopAnchorLink(), BaseSytaToHandleManager sends new ClearLinkInfo(), and LiveModule builds both seat commands from a single uid. So I keep all of those constructors and let them set the session to ANY_SESSION, which is 0. For new AddAudioLinkSeat(77) the uid is 77 as it is now, sessionId is 0, and appliesTo answers true for any current session. Using 0 also fits the header comment, which says that fields default to 0. The empty classes need their no-argument constructors written out, since declaring a constructor that takes a session removes the implicit one.

I put the session id and the question about it in one small abstract parent, SessionCommand, rather than repeating a field and a comparison in four classes. The rule that 0 matches everything is the part that is easy to get wrong, and if each receiver wrote it by hand, one of them would sooner or later compare for plain equality and start ignoring commands that carry no session. The alternative of separate new message types for the session-bound variants is worse: every receiver would have to subscribe to both types, and the present subscribers would miss the new ones altogether.

The parent is public because the receivers live in several packages and should be able to read sessionId and call appliesTo like any other member. Its constructor is protected, since it makes sense only as part of a concrete command. I leave sessionId as a plain public field in keeping with the uid field beside it. In the seat commands the session comes after the uid, which matches the place it has in the call that AnchorLinkManager makes for StartAnchorLink.

One consequence deserves spelling out. A sender that has no real session id and passes 0 gets the unrestricted behaviour, exactly as if it had used the shorter constructor. I think that is the right reading, because the command then carries no information to filter on, but it does mean that a link whose real id is 0 cannot be singled out. The comment on the constant says that 0 stands for no particular session, so this is a stated rule and not a surprise.

Nothing is filtered merely by giving a command a session. The receivers in HuyaSdkModule, HuyaSdkManager and LiveMedia go on treating commands as they do now until they call appliesTo with the session they hold. That keeps this step safe on its own: senders and receivers can adopt it in either order, and an unadapted receiver simply ignores the extra field. The one thing I would still check is how ArkUtils picks its subscribers. It probably goes by the class of the message, in which case a new parent that nobody subscribes to changes nothing.

The header comment needs a sentence about this, because a reader who starts there should learn that some commands may carry a session and that appliesTo is how to interpret it. Its claim that every field is assigned by a constructor still holds for the new field, as the shorter constructors also set it explicitly.

A test can be plain Java. For each of the four commands it should pin that the old constructor gives sessionId 0 and appliesTo true for an arbitrary id, and that a command built with 1001 accepts 1001 and rejects 2002. For the two seat commands it should also check that uid and session are not swapped, for instance that new RemoveAudioLinkSeat(77, 1001) has uid 77 and sessionId 1001. A last case should fix that an explicit 0 behaves like no session at all.

@@ -4,7 +4,8 @@
  * carrying a mixed-stream layout. PriraRia.setLinkInfo copies sponsorUid and sessionId from
  * StartAnchorLink for its SDK login and proxy-group calls. It then hands the whole object to
  * StreamGetter, which uses it to find the other side's stream. Every field defaults to 0 but is
- * assigned by its constructor.
+ * assigned by its constructor. Commands that extend SessionCommand may also name the link session
+ * they are meant for; a receiver can ask appliesTo whether that is the session it is running.
  */
 package com.duowan.live.one.module.huyasdk.event;
 
@@ -33,9 +34,38 @@
     }
 
     /**
+     * A command for a running link that may be limited to one link session.
+     */
+    public abstract static class SessionCommand{
+        /** Stands for no particular session: the command is for whichever link is current. */
+        public static final long ANY_SESSION = 0;
+
+        public long sessionId = ANY_SESSION;
+
+        protected SessionCommand(long sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Whether this command is meant for the link whose session id is currentSessionId.
+         */
+        public boolean appliesTo(long currentSessionId) {
+            return sessionId == ANY_SESSION || sessionId == currentSessionId;
+        }
+    }
+
+    /**
      * 虎牙mediasdk停止连麦。
      */
-    public static class StopAnchorLink{}
+    public static class StopAnchorLink extends SessionCommand{
+        public StopAnchorLink() {
+            this(ANY_SESSION);
+        }
+
+        public StopAnchorLink(long sessionId) {
+            super(sessionId);
+        }
+    }
 
     /**
      * 通知上层 sdk开启语音连麦
@@ -62,10 +92,15 @@
     /**
      * 添加语音连麦座位
      */
-    public static class AddAudioLinkSeat{
+    public static class AddAudioLinkSeat extends SessionCommand{
         public long uid = 0;
 
         public AddAudioLinkSeat(long uid) {
+            this(uid, ANY_SESSION);
+        }
+
+        public AddAudioLinkSeat(long uid, long sessionId) {
+            super(sessionId);
             this.uid = uid;
         }
     }
@@ -73,15 +108,28 @@
     /**
      * Mirrors AddAudioLinkSeat and identifies the seat to drop by the same uid.
      */
-    public static class RemoveAudioLinkSeat{
+    public static class RemoveAudioLinkSeat extends SessionCommand{
         public long uid = 0;
 
         public RemoveAudioLinkSeat(long uid) {
+            this(uid, ANY_SESSION);
+        }
+
+        public RemoveAudioLinkSeat(long uid, long sessionId) {
+            super(sessionId);
             this.uid = uid;
         }
     }
 
-    public static class ClearLinkInfo {}
+    public static class ClearLinkInfo extends SessionCommand {
+        public ClearLinkInfo() {
+            this(ANY_SESSION);
+        }
+
+        public ClearLinkInfo(long sessionId) {
+            super(sessionId);
+        }
+    }
 
     /** The link-mic layout of the mixed stream (the streams of a link or PK and where each goes). */
     public static class LinkOutDataCome {
